The road builder can only produce open chains. Point i of the list always starts the first curve piece and the last point always ends the last piece. That leaves no way to describe a rail that loops back on itself. A closed circuit today either shows a gap or a hard corner where the last point meets the first. The caller cannot fix this by repeating points, because the chain is forced to start and end exactly on them. We want an optional closed mode in which the chain wraps around smoothly and its last piece ends where its first begins. Existing calls must behave exactly as now.

For n control points, getPoints builds n - 2 quadratic pieces and appends the sampled anchors of each to the caller's array. The first piece starts exactly on modePoints[0]. Each later piece starts on the midpoint of modePoints[i] and modePoints[i + 1]. Every piece uses modePoints[i + 1] as its control point. Every piece ends on the midpoint of the next pair, except the last, which ends on the final point. This midpoint scheme is what makes the joins smooth: each join lies halfway along a segment whose two ends are neighbouring control points. The special handling of the first and last piece, though, pins the chain's ends to the first and last point, so a loop can never be expressed.

Take the square (0,0), (10,0), (10,10), (0,10). Today this gives two pieces. The first runs from (0,0) through control (10,0) to (10,5). The second runs from (10,5) through (10,10) to (0,10). The left edge stays open. Repeating the first point at the end does not help: the chain still ends exactly on (0,0), not on the midpoint where a smooth join would need it, so the loop has a corner there.

The closed form I want treats every piece the same. There are n pieces, and piece i runs from the midpoint of modePoints[i] and modePoints[i + 1], through modePoints[i + 1], to the midpoint of modePoints[i + 1] and modePoints[i + 2]. All indices wrap modulo n. For the square this gives four pieces: (5,0) via (10,0) to (10,5), then (10,5) via (10,10) to (5,10), then (5,10) via (0,10) to (0,5), and finally (0,5) via (0,0) to (5,0). The last piece ends where the first starts, and each corner becomes a rounded turn. Unlike the open form, the closed chain does not pass through any of the control points themselves.

The existing three-argument getPoints is called with level rails and must keep its exact output, so I leave it alone. I add an overload that takes an extra boolean. When the flag is false it simply delegates to the three-argument version. The other way round would be to give the old method a flag and make the three-argument one a wrapper, but keeping the old body intact means nothing about the open path can drift.

The work done per piece is the same in both modes. That work is the collinearity nudge, the RBBezierUtil.init call, the zero-step log and reading back anchors 1 to nNeedPointNum. I move it into one private helper that both loops call. The helper nudges the controlPoint object it is given. That is harmless, because both loops rewrite controlPoint before every piece, just as the open loop does now. The nNeedPointNum local in getPoints then has no use and moves into the helper. The log tag and message stay exactly as they are. The anchors are still read only after init, which the header comment requires.

The header comment says the class follows RoadDrawCommonU.getBezierPoints and differs only in its log tag. Once a closed form exists that is no longer entirely true, so I narrow that statement to the open form and mention the loop option.

The closed form returns early for null input or fewer than three points, which matches the documented behaviour of the open form. With two points the wrap would build pieces that double back on a single segment, so nothing is appended. Collinear input is still handled by the nudge. For (0,0), (10,0), (20,0) in closed mode, piece 0 runs from (5,0) via (10,0) to (15,0). That is collinear, so the control point becomes (11,1). The wrapping piece runs from (15,0) via (20,0) to (10,0), which is also collinear and is also nudged. The result is degenerate but it does not break. As before, results are appended without clearing points.

A test should pin down several things. With the flag false, the output must be identical to the three-argument call for the same input. With the flag true and a square, there must be four pieces whose first start equals the last end. Fewer than three points, or null, must leave the array unchanged. Whether the first anchor of a piece repeats the previous piece's end depends on getAnchorPointRB and probably still has to be checked. Either way, closed mode joins its pieces exactly the way open mode does.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of control points into sampled points along a chain of quadratic Bezier pieces. It
- * follows the same steps as RoadDrawCommonU.getBezierPoints and differs only in its log tag. Each
- * piece is set up in RBBezierUtil with init, and its anchors are read back only after that call.
+ * Turns a list of control points into sampled points along a chain of quadratic Bezier pieces. Its
+ * open form follows the same steps as RoadDrawCommonU.getBezierPoints and differs only in its log
+ * tag; it can also close the chain into a loop. Each piece is set up in RBBezierUtil with init, and
+ * its anchors are read back only after that call.
  */
 package com.badlogic.gdx.utils.roaddraw;
 
@@ -11,6 +12,38 @@
 import com.badlogic.gdx.utils.RBBezierUtil;
 
 public class RoadDrawU1 {
+
+    /**
+     * Same as getPoints(Array, Point[], float) when closed is false. When closed is true the
+     * modePoints are read as a loop: n modePoints give n pieces, piece i runs from the midpoint of
+     * modePoints[i] and modePoints[i + 1] through modePoints[i + 1] to the midpoint of
+     * modePoints[i + 1] and modePoints[i + 2], with indices wrapping around, so the last piece ends
+     * where the first starts. Null input or fewer than three points leave points unchanged, and
+     * results are appended without clearing it.
+     */
+    public static void getPoints(Array<float[]> points, Point[] modePoints, float Tolerance, boolean closed) {
+        if (!closed) {
+            getPoints(points, modePoints, Tolerance);
+            return;
+        }
+        if (modePoints == null || modePoints.length < 3)
+            return;
+        int nModePointNum = modePoints.length;
+        Point pCurModePoint, pNextModePoint, pAfterModePoint;
+        Point startPoint = new Point(0, 0), controlPoint = new Point(0, 0), endPoint = new Point(0, 0);
+        for (int i = 0; i < nModePointNum; i++) {
+            pCurModePoint = modePoints[i];
+            pNextModePoint = modePoints[(i + 1) % nModePointNum];
+            pAfterModePoint = modePoints[(i + 2) % nModePointNum];
+            startPoint.x = (pCurModePoint.x + pNextModePoint.x) / 2;
+            startPoint.y = (pCurModePoint.y + pNextModePoint.y) / 2;
+            controlPoint.x = pNextModePoint.x;
+            controlPoint.y = pNextModePoint.y;
+            endPoint.x = (pNextModePoint.x + pAfterModePoint.x) / 2;
+            endPoint.y = (pNextModePoint.y + pAfterModePoint.y) / 2;
+            addPiece(points, startPoint, controlPoint, endPoint, Tolerance);
+        }
+    }
 
     /**
      * With n modePoints, n - 2 pieces are built. The first starts at modePoints[0] and later ones
@@ -24,7 +57,6 @@
         int m_nPointSum = modePoints.length - 2;
         Point pCurModePoint;
         Point startPoint = new Point(0, 0), controlPoint = new Point(0, 0), endPoint = new Point(0, 0);
-        int nNeedPointNum;
         for (int i = 0; i < m_nPointSum; i++) {
 
             if (i == 0) {
@@ -49,23 +81,32 @@
                 endPoint.x = pCurModePoint.x;
                 endPoint.y = pCurModePoint.y;
             }
-            // Nudge the control point when the three points are collinear
-            if ((endPoint.x - startPoint.x) * (controlPoint.y - startPoint.y) - (endPoint.y - startPoint.y) * (controlPoint.x - startPoint.x) == 0) {
-                controlPoint.x++;
-                controlPoint.y++;
-            }
-            nNeedPointNum = RBBezierUtil.init(startPoint, controlPoint, endPoint, Tolerance);
-            // Logged only when RBBezierUtil reports zero steps for a piece, in which case nothing
-            // is appended for that piece.
-            if (nNeedPointNum == 0)
-                LLU.v(":RoadDrawU1", "steps:", nNeedPointNum, " ", startPoint,
-                        controlPoint, endPoint);
-            float[] anchorPoint;
-            for (int j = 1; j <= nNeedPointNum; j++) {
-                anchorPoint = RBBezierUtil.getAnchorPointRB(j);
-                if (anchorPoint != null) {
-                    points.add(anchorPoint);
-                }
+            addPiece(points, startPoint, controlPoint, endPoint, Tolerance);
+        }
+    }
+
+    /**
+     * Samples one quadratic piece and appends its anchors to points. The control point is nudged
+     * when the three points are collinear, so the passed controlPoint may be changed.
+     */
+    private static void addPiece(Array<float[]> points, Point startPoint, Point controlPoint, Point endPoint,
+            float Tolerance) {
+        // Nudge the control point when the three points are collinear
+        if ((endPoint.x - startPoint.x) * (controlPoint.y - startPoint.y) - (endPoint.y - startPoint.y) * (controlPoint.x - startPoint.x) == 0) {
+            controlPoint.x++;
+            controlPoint.y++;
+        }
+        int nNeedPointNum = RBBezierUtil.init(startPoint, controlPoint, endPoint, Tolerance);
+        // Logged only when RBBezierUtil reports zero steps for a piece, in which case nothing
+        // is appended for that piece.
+        if (nNeedPointNum == 0)
+            LLU.v(":RoadDrawU1", "steps:", nNeedPointNum, " ", startPoint,
+                    controlPoint, endPoint);
+        float[] anchorPoint;
+        for (int j = 1; j <= nNeedPointNum; j++) {
+            anchorPoint = RBBezierUtil.getAnchorPointRB(j);
+            if (anchorPoint != null) {
+                points.add(anchorPoint);
             }
         }
     }
